The replace dialog cannot be used to delete text. When the replace field is empty, the listener always puts "Please enter text to be replaced" on it and refuses to run, so there is no way to remove every occurrence of a word or pattern in one step.

We need an opt-in way to accept an empty replacement, which would replace each match with nothing. It should work for both single and replace-all modes. The existing buttons, which build the listener with five arguments, must keep refusing an empty replacement exactly as they do now.

Both modes in onClick follow the same flow. They read the find text and the replace text. If the find text is empty, they set "Please enter text" on findField. If the replace text is empty, they set "Please enter text to be replaced" on replaceField. Only when neither is empty do they build a FindParams from the regex, matchCase and wordsOnly flags on the editor and call CodeEdit.codeEditor.find. Mode 0 then calls replaceFindResult, and every other mode calls replaceAllFindResults, before dismissing the dialog. The comment in the single-replace branch already states the gap: an empty replacement is refused, so the dialog cannot delete matches.

The refusal comes from one condition per branch, `if (replaceWithText.isEmpty())`. Its else-if is the only path to the replace call. Nothing else in the flow depends on the replacement being non-empty. replaceText is read from replaceField again inside the else-if and passed straight to the editor, so an empty string would simply travel through. Replacing with an empty string probably deletes each match in the editor's text processor, since the replace calls take a plain string. That is the behaviour a "delete matches" action needs.

I do not want to drop the check outright. The current buttons are built as `new ReplaceClickListener(editor, editText, replace_with, dialog, 0)` and the same with 1. A user who forgets to type a replacement gets a helpful error today instead of silently losing text. That guard is worth keeping as the default. So the new behaviour should be opt-in per listener. A public final boolean, allowEmptyReplacement, sits next to the other public final fields and is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so both existing call sites compile unchanged and behave exactly as before.

The code suggests a couple of other shapes. One is to encode the option in replaceMode, for example a mode 2 meaning "replace all, empty allowed". But the default branch already treats every mode other than 0 as replace-all, so a new mode number would silently mean something different to any caller passing an arbitrary non-zero value. It would also not combine with single replace. Another shape is to read a flag from CodeEdit the way regex, matchCase and wordsOnly are read. That would make the choice global to the editor rather than a property of the button, and it would mean defining something in a class I am not changing. A constructor flag keeps the decision where the listener is built.

In both branches the condition becomes `replaceWithText.isEmpty() && !allowEmptyReplacement`. When the flag is false this is identical to today. When it is true, an empty replacement never sets the error and falls to the else-if, which still requires the find text to be non-empty. The find-field check is untouched, so an empty search is refused either way. The flag never lets the dialog run a replace with an empty pattern.

Take find "foo" and replace "" in replace-all mode. With the present lines, replaceField gets "Please enter text to be replaced" and the dialog stays open. With the new lines and the five-argument constructor, the result is the same. With allowEmptyReplacement true, find marks the matches, replaceAllFindResults("") removes every "foo", and the dialog is dismissed. In single mode with the flag true, the same input removes only the match that replaceFindResult acts on, then dismisses. Now take find "" and replace "" with the flag true. Today both fields get errors. With the flag, only findField gets "Please enter text", because an empty replacement is acceptable, and nothing runs. The existing comment says one click "can" mark both fields, which stays true for listeners without the flag.

Several comments need mending. The header says both input fields must hold text, which is no longer true with the flag set. The comment above replaceWithText in the single branch says an empty replacement is refused so the dialog cannot delete matches. It should now say this holds unless the flag is set. The comment saying the replace only runs when both fields have text needs the same qualification. I also add a short comment on the new constructor explaining that the flag makes an empty replace field delete the matches. Nothing else in the class checks whether the replace field is empty, so those four comments, the two conditions, the field and the constructor are all that change.

A test should pin down four things for each mode. First, the five-argument constructor leaves allowEmptyReplacement false and still sets the replace-field error on an empty replacement without dismissing. Second, with the flag true and a non-empty search, an empty replacement produces no error on replaceField, calls the matching replace method with "", and dismisses the dialog. Third, with the flag true and an empty search, findField gets its error and the dialog stays open. Fourth, non-empty replacements behave the same with either flag value.

One behavioural detail is worth noting. The condition only suppresses setting a new error. If replaceField already carries an error from an earlier click on a listener without the flag, that text is not cleared by this listener. In practice each dialog probably builds its own listeners with one flag setting, so a field would not flip between the two behaviours within one dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a find-and-replace on the shared code editor when a button in the replace dialog is
- * clicked. Both input fields must hold text. The search uses the match case, words only and regex
+ * clicked. The find field must hold text; the replace field must too, unless the listener was
+ * built with allowEmptyReplacement, in which case an empty replacement deletes the matches. The
+ * search uses the match case, words only and regex
  * flags held on CodeEdit, and then either one match or all matches are replaced. The dialog is
  * dismissed only after a replace has run.
  */
@@ -20,6 +22,7 @@
   public final CodeEdit editor;
   public final TextInputEditText findField, replaceField;
   public final AlertDialog dialog;
+  public final boolean allowEmptyReplacement;
 
   public ReplaceClickListener(
       CodeEdit editor,
@@ -27,11 +30,24 @@
       TextInputEditText replaceField,
       AlertDialog dialog,
       int replaceMode) {
+    this(editor, findField, replaceField, dialog, replaceMode, false);
+  }
+
+  // With allowEmptyReplacement set, an empty replace field is accepted and the matches are
+  // replaced with nothing, which deletes them.
+  public ReplaceClickListener(
+      CodeEdit editor,
+      TextInputEditText findField,
+      TextInputEditText replaceField,
+      AlertDialog dialog,
+      int replaceMode,
+      boolean allowEmptyReplacement) {
     this.replaceMode = replaceMode;
     this.editor = editor;
     this.findField = findField;
     this.replaceField = replaceField;
     this.dialog = dialog;
+    this.allowEmptyReplacement = allowEmptyReplacement;
   }
 
   @Override
@@ -45,12 +61,13 @@
           // are empty.
           if (findText.isEmpty()) findField.setError("Please enter text");
 
-          // An empty replacement is refused, so this dialog cannot delete matches by replacing
-          // them with nothing.
+          // An empty replacement is refused unless allowEmptyReplacement is set; then the matches
+          // are replaced with nothing, which deletes them.
           String replaceWithText = Objects.requireNonNull(replaceField.getText()).toString();
-          // The replace only runs when both fields have text; otherwise the dialog stays open
-          // with an error on the empty field.
-          if (replaceWithText.isEmpty()) replaceField.setError("Please enter text to be replaced");
+          // The replace only runs when the find field has text and the replace field has text or
+          // may be empty; otherwise the dialog stays open with an error on the empty field.
+          if (replaceWithText.isEmpty() && !allowEmptyReplacement)
+            replaceField.setError("Please enter text to be replaced");
           else if (!findText.isEmpty()) {
             // The flags are read at click time, so checkbox changes made after the dialog opened
             // still apply.
@@ -72,7 +89,8 @@
           if (findText.isEmpty()) findField.setError("Please enter text");
 
           String replaceWithText = Objects.requireNonNull(replaceField.getText()).toString();
-          if (replaceWithText.isEmpty()) replaceField.setError("Please enter text to be replaced");
+          if (replaceWithText.isEmpty() && !allowEmptyReplacement)
+            replaceField.setError("Please enter text to be replaced");
           else if (!findText.isEmpty()) {
             FindParams search = new FindParams(findField.getText().toString(), editor.regex, editor.matchCase, editor.wordsOnly);
             String replaceText = replaceField.getText().toString();
